A game that asks the UC channel to log in while the SDK is still starting up gets an immediate "not initialised" exception. The start-up takes a while because it first waits for the permission check and then for the SDK to report back. The class already records when init succeeds, but nothing reads that flag. Logins made during that window should wait for init to end and then go ahead. If init fails, they should fail with the reason instead. A login when no init is under way should behave as it does today.

Today `login` stores the listener and waits for `CNUtils.waitStartUpFinish`. When that finishes, it calls `UCGameSdk.defaultSdk().login(activity, null)` straight away. The UC SDK's own start-up is a separate, slower chain. `init` first runs `CNUtils.checkPermission`, then moves to the UI thread and calls `initSdk`, and only later does the receiver get event 1 or event 2. Nothing ties the two chains together. The event 1 handler sets `isInitFinished = true`, and no code reads that flag.

So a game that calls `login` soon after `init` hits a race. Say a permission dialog is still open, or the SDK has not answered yet. Then the SDK login call throws `AliNotInitException`, and `login` turns that into `loginListener.onException(new XinydLoginException(e.getMessage()))`. The player sees a failed login for a reason that would have cleared up a moment later. Event 2 has the opposite problem. It only logs "init failed", so the game never hears why init broke. The game learns about it only indirectly, through the next login throwing.

I want the login to be parked while an init is actually running. The login should then start when event 1 arrives, or fail with the init failure reason when init ends badly. For this I need to know three things: whether init is under way, whether it has finished, and which activity a parked login belongs to. `isInitFinished` covers the second. I am adding `isInitRunning` and `pendingLoginActivity`.

`isInitRunning` is set only after `init` passes its own check on the activity and `gameId`, and only if init has not already finished. There is a reason for gating it on a real running init rather than on "not finished yet". A game might call `login` without ever calling `init`, or after `init` returned early because `gameId` was empty. Such a login should still get the SDK's `AliNotInitException` through `onException`, exactly as today. It must not wait forever for an event that will never come.

The state is touched from several threads. The `waitStartUpFinish` callback and the permission callback probably come from background threads. The SDK events may arrive on the UI thread or elsewhere. Login itself may come from anywhere. Consider what happens if `login` checks "init running" while event 1 lands in between, just before it stores its activity. The login would be parked with nobody left to start it. To prevent that, the check and the parking happen together under one lock, `initLock`. The event handlers read and clear `pendingLoginActivity` under the same lock. Listener calls and the SDK login call happen outside the lock, so no callback runs while the lock is held.

When init ends, the parked activity is taken out under the lock and the field is set back to null. That way a stale activity never survives into a later init. On success, the login is posted through `activity.runOnUiThread`. Init itself is deliberately run on the UI thread, so starting the deferred SDK login there seems the safest choice. It no longer depends on whichever thread delivers event 1.

A login that does not wait keeps its current path. It calls the SDK directly from the start-up callback, through the same try/catch that maps `AliNotInitException` and `AliLackActivityException` to `onException`. I move that try/catch into a private `startSdkLogin`, so the immediate path and the deferred path share one mapping. A failed deferred start then reports exactly as an immediate one would.

Failure goes through one helper, `finishInitWithFailure`. It clears `isInitRunning`, takes the parked activity, and if there is one, calls `loginListener.onException(new XinydLoginException("UC init failed: " + reason))`. I use `onException` rather than `onFail` because it is what the game receives today when it logs in against an uninitialised SDK. The game's handling for that case stays valid. Only the message now explains the cause.

Three places end an init without success, and all of them call this helper. The first is event 2, which passes the SDK's `desc`. The second is the `AliLackActivityException` caught around `initSdk` on the UI thread. Today that only prints a stack trace, and it would leave `isInitRunning` stuck true with the login parked forever. The third is the permission refusal, which passes a fixed reason before `Constant.activity.finish()` runs as it does now. Clearing `isInitRunning` on failure also means the next `login` is no longer parked. It goes straight to the SDK and gets the same `AliNotInitException` path as today, while a fresh `init` call can mark a new run.

I considered polling `isInitFinished` inside `login` with a sleep loop, or moving the whole login into the event 1 handler unconditionally. Polling wastes a thread and still needs a timeout, and the timeout value would be a guess. Always deferring to event 1 breaks the case where init already finished before login, because event 1 will not fire again. Parking only while `isInitRunning` holds, and letting the event handlers drain the parked login, fits the event model the receiver already uses.

Only one login can wait at a time. A second `login` during the same init overwrites `pendingLoginActivity`. It has already replaced `loginListener` anyway, since the field comment says each login call replaces it. So one SDK login starts on event 1, and its events 4 and 5 reach the latest listener. That matches what happens today when two logins race. If `init` is called again after success, `isInitRunning` is not set, and logins proceed immediately.

Here is an example. Suppose `setGameId("123")` and `init(activity)` are called, the permission is granted, and `initSdk` is in flight. Then the game calls `login(activity, listener)`, and start-up finishes before event 1. Today the SDK throws `AliNotInitException`, and the listener gets `onException` with that message. With the change, the login is parked. When event 1 arrives, the SDK login starts on the UI thread, and the listener later gets `onComplete` or `onFail` through events 4 and 5. In a second example, event 2 arrives with desc "network error" while the login is parked. The listener gets `onException` carrying "UC init failed: network error" and is not left hanging.

Beyond the new fields and helpers, a few comments have to change. The header says login waits for CNUtils start-up, and it now also waits for a running UC init. The `isInitFinished` comment should mention the lock. The comment inside `login` has to describe the parking. The three failure sites already described each gain their one call.

A test should pin down four cases. First, a login during a running init calls the SDK login only after event 1. Second, a login during a running init gets exactly one `onException` when event 2 fires, with the desc in the message. Third, a login with no init ever requested still calls the SDK at once. Fourth, a login after event 1 is not parked. Permission refusal with a parked login should give `onException` before the activity finishes.

@@ -3,7 +3,9 @@
  * @Subscribe methods to report init, login, logout, order and exit outcomes. Those methods set
  * isInitFinished or forward to the listeners that login and logout stored. onCreate registers the
  * receiver and onDestroy removes it. init needs a game id from setGameId and a passed permission
- * check, then starts the SDK on the UI thread. login waits for CNUtils start-up to finish. pay
+ * check, then starts the SDK on the UI thread. login waits for CNUtils start-up to finish and, if
+ * a UC init is still running, for that init to end: it then starts after event 1 or fails with the
+ * init failure reason. pay
  * fetches signed order parameters from the backend on a worker thread and hands them to the SDK.
  */
 package com.bravalio.platform.android.cn;
@@ -51,9 +53,22 @@
      */
     private String gameId = "";
     /**
-     * Set true by the event 1 handler and never set back to false in this class.
+     * Set true by the event 1 handler and never set back to false in this class. Read and written
+     * under initLock together with isInitRunning and pendingLoginActivity.
      */
     private boolean isInitFinished = false;
+    /**
+     * True from the moment init passes its own checks until the SDK answers with event 1 or 2, or
+     * the init attempt fails locally. A login that arrives in this window waits instead of calling
+     * the SDK early.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * The activity of a login that is waiting for init to end. Only the latest waiting login is
+     * kept, since each login call also replaces loginListener.
+     */
+    private Activity pendingLoginActivity;
+    private final Object initLock = new Object();
 
     /**
      * Stored by login and used by the event 4 and 5 handlers. Each login call replaces it.
@@ -71,13 +86,23 @@
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
-            isInitFinished = true;
+            Activity waiting;
+            synchronized (initLock) {
+                isInitFinished = true;
+                isInitRunning = false;
+                waiting = pendingLoginActivity;
+                pendingLoginActivity = null;
+            }
             Log.d(TAG, "UC初始化成功");
+            if (waiting != null) {
+                startPendingLogin(waiting);
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
             Log.e(TAG, "init failed");
+            finishInitWithFailure(desc);
         }
 
         @Subscribe(event = 4)
@@ -188,6 +213,12 @@
         if(activity == null || TextUtils.isEmpty(gameId)) {
             XinydUtils.logE("UC init failed");
             return;
+        }
+
+        synchronized (initLock) {
+            if (!isInitFinished) {
+                isInitRunning = true;
+            }
         }
 
         CNUtils.checkPermission(new Xinyd.OnRequestPermissionListener() {
@@ -209,6 +240,7 @@
                             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
                         } catch (AliLackActivityException e) {
                             e.printStackTrace();
+                            finishInitWithFailure(e.getMessage());
                         }
                     }
                 });
@@ -218,7 +250,8 @@
             public void onFailed(int errorCode) {
                 XinydUtils.logE("用户拒绝给权限");
                 // Refusing the permissions finishes Constant.activity, so the game closes instead
-                // of starting the SDK.
+                // of starting the SDK. A login waiting for this init is failed first.
+                finishInitWithFailure("permission denied");
                 Constant.activity.finish();
             }
         });
@@ -230,16 +263,56 @@
         CNUtils.waitStartUpFinish(new CNUtils.StartUpFinishListener() {
             @Override
             public void onFinish() {
-                try {
-                    // Starts only after CNUtils reports start-up finished. AliNotInitException or
-                    // AliLackActivityException goes to onException, and the result of a successful
-                    // start arrives through events 4 and 5.
-                    UCGameSdk.defaultSdk().login(activity, null);
-                } catch (AliNotInitException | AliLackActivityException e) {
-                    loginListener.onException(new XinydLoginException(e.getMessage()));
+                // Starts only after CNUtils reports start-up finished. While a UC init is still
+                // running, the login is parked and started by the event 1 handler, or failed
+                // when init fails. Otherwise AliNotInitException or AliLackActivityException goes
+                // to onException, and the result of a successful start arrives through events 4
+                // and 5.
+                synchronized (initLock) {
+                    if (isInitRunning && !isInitFinished) {
+                        pendingLoginActivity = activity;
+                        return;
+                    }
                 }
+                startSdkLogin(activity);
             }
         });
+    }
+
+    /**
+     * Ends a running init without success. A login that was waiting for it gets onException with
+     * the reason, which is the callback it would have got from the SDK had it not waited.
+     */
+    private void finishInitWithFailure(String reason) {
+        Activity waiting;
+        synchronized (initLock) {
+            isInitRunning = false;
+            waiting = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (waiting != null) {
+            loginListener.onException(new XinydLoginException("UC init failed: " + reason));
+        }
+    }
+
+    /**
+     * Starts a login that waited for init on the UI thread, where init itself ran.
+     */
+    private void startPendingLogin(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSdkLogin(activity);
+            }
+        });
+    }
+
+    private void startSdkLogin(Activity activity) {
+        try {
+            UCGameSdk.defaultSdk().login(activity, null);
+        } catch (AliNotInitException | AliLackActivityException e) {
+            loginListener.onException(new XinydLoginException(e.getMessage()));
+        }
     }
 
     /**
